The landing logic for the falling netherite anvil has become hard to follow. The redirect that replaces the item drop does everything inline: it searches the candidate tiles, crushes the one it picks, then runs a second "clear it if still crushable" pass over the same tile before placing the anvil. The crushability check also wraps two separate vanilla calls in near-identical try/catch blocks.

Please simplify this so that each step of the landing is stated once and the redundant second clearing pass is gone. In-game behaviour must not change: the same tiles get crushed, the same loot drops, and the same anvil state is placed.

Today `netheriteAnvil$crushInsteadOfDrop` handles the whole landing in one body. It builds an array of three candidates (the entity's block position, the one above, the one below) and loops over them. For each candidate it reads the state and asks `netheriteAnvil$isCrushable`. On the first hit it records `placePos`. If the state is not air, it calls `Block.dropResources` and `serverLevel.removeBlock(candidate, false)`; either way it then breaks out of the loop. If nothing matched it falls back to `self.spawnAtLocation`.

After that comes a second block. It rereads the state at `placePos`, tests it again with `isCrushable` and `!isAir()`, and if both hold it drops resources and removes the block a second time. Then it works out waterlogging, calls `setBlock` with flag 3, fires level event 1031 and clears `cancelDrop`.

That second pass is where the awkwardness is. The tile it inspects has just been through `removeBlock`, so it holds air or, probably, whatever fluid the removed block left behind. Air fails the `!remaining.isAir()` test, so nothing happens. A bare fluid such as a water source is replaceable, so it passes both tests. Dropping its resources then yields nothing, and removing it probably puts the same fluid straight back. The pass therefore repeats work the loop already did and changes nothing. Its comment, "If placePos still holds a crushable block", hints at a case that does not arise. Someone reading it will go looking for the situation in which the loop leaves something behind, and there is none.

The loop also mixes two jobs. It searches for a landing tile and it destroys what is on that tile, and the crush step sits inside the search. That is why the same drop-and-remove pair appears twice in the method. I want one helper per step. `netheriteAnvil$findLandingPos(level, pos)` only searches and returns the first crushable candidate or null. `netheriteAnvil$crush(level, pos)` reads the state, returns early on air, and otherwise drops loot and removes the block. `netheriteAnvil$placeAnvil(level, pos)` builds the waterlogged state if needed, sets the block and fires event 1031. The redirect then reduces to finding a tile, falling back to the item drop if there is none, crushing, placing, clearing `cancelDrop` and returning null.

`crush` rereads the state at the chosen tile instead of reusing the one read during the search. Nothing happens between the two reads in the same tick, so the state is the same. Having `crush` read it itself keeps its signature small and independent of the search. `findLandingPos` and `crush` can be static, like the existing `@Unique` helpers. `placeAnvil` needs the shadowed `blockState`, so it is an instance method, also marked `@Unique`.

I do not want `findLandingPos` to crush as a side effect. That would bring back the tangle I am trying to remove, and it would make the method useless as a pure query. I also keep `cancelDrop = false` in the redirect rather than in `placeAnvil`. Clearing the flag belongs to the redirect's contract with `tick`, not to placing a block.

In `netheriteAnvil$isCrushable` the two try/catch blocks differ only in what they guard. The first wraps `canBeReplaced` with a fresh `DirectionalPlaceContext`. If that call throws, the method falls through to the manual checks. The second wraps `!isCollisionShapeFullBlock` and returns false if it throws. Both behaviours come down to the same rule: "evaluate this check, and treat a throw as false". For the first block, "false" means not returning true there and carrying on, which is exactly falling through. For the last it means returning false.

So a small static helper, `netheriteAnvil$testOrFalse(BooleanSupplier)`, which calls `getAsBoolean` and returns false on any `Throwable`, covers both sites exactly. `state`, `level` and `pos` are method parameters that are never reassigned, so the lambdas can capture them. This needs `java.util.function.BooleanSupplier` from the standard library as a new import.

I thought about going further and folding the slab check and the tag list into their own helper. That part is already clear and short, though, and moving it would not remove any duplication, so it stays as it is. I also leave `netheriteAnvil$isOurAnvil` and the callback injections alone. They are not part of the duplication.

Two examples show that behaviour is preserved. First, the anvil lands in a tile of short grass. Today the loop picks the entity position, drops the grass loot and removes it, leaving air. The second pass sees air and does nothing, and the anvil is placed there. With the new code, `findLandingPos` returns the same position, `crush` drops the same loot and removes the grass, and `placeAnvil` places the same state. Second, the entity position holds full stone and the tile above is air. Stone is not replaceable, has no slab property, is in none of the tags and has a full collision shape, so it is not crushable in either version. The tile above is air, so it is chosen. Today the loop skips the crush for air. The new `crush` returns early on air. Both then place the anvil above.

Water is the case most tied to the removed pass. Suppose the chosen tile holds a water source. Today it is crushed once in the loop and once more in the second pass, and both are effectively no-ops. In the new code it is crushed once. In both versions `getFluidState(placePos)` still reports water afterwards, so a waterlogged anvil state is placed exactly as before.

The comments need to follow the code. The explanation that air needs no loot drop moves into `crush`'s Javadoc. The stale "still holds a crushable block" comment goes away with the pass it described. In `isCrushable`, the two separate comments about full collision shapes become one comment next to the final check. The canBeReplaced comment notes that a failure falls through to the manual checks, so the behaviour the old catch comment stated is still documented. The method Javadoc of the redirect still describes the steps correctly, so it can stay.

A test for this should pin down the outcomes rather than the structure. The anvil on grass, snow layers or a bottom slab should end up in that tile with the crushed block's loot dropped. On a full block with air above, it should sit on the tile above. With full blocks at all three candidates, it should fall back to an item drop. In a water source it should be placed waterlogged. A block whose `canBeReplaced` throws should still be judged by the manual checks, and one whose collision query throws should count as not crushable.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -93,44 +95,57 @@
 
 		// Candidates are tried in order: own position, then above, then below. If none is
 		// crushable, the anvil drops as an item so that no solid block is overwritten.
-		BlockPos pos = self.blockPosition();
-		BlockPos placePos = null;
-		for (BlockPos candidate : new BlockPos[] { pos, pos.above(), pos.below() }) {
-			BlockState state = serverLevel.getBlockState(candidate);
-			if (netheriteAnvil$isCrushable(state, serverLevel, candidate)) {
-				placePos = candidate;
-				// Air needs no loot drop or removal.
-				if (!state.isAir()) {
-					// Crush: drop its loot and remove the block.
-					Block.dropResources(state, serverLevel, candidate, serverLevel.getBlockEntity(candidate));
-					serverLevel.removeBlock(candidate, false);
-				}
-				break;
-			}
-		}
+		BlockPos placePos = netheriteAnvil$findLandingPos(serverLevel, self.blockPosition());
 		if (placePos == null) return self.spawnAtLocation(serverLevel, item);
 
-		// If placePos still holds a crushable block, clear it before we
-		// install the anvil.
-		BlockState remaining = serverLevel.getBlockState(placePos);
-		if (netheriteAnvil$isCrushable(remaining, serverLevel, placePos) && !remaining.isAir()) {
-			Block.dropResources(remaining, serverLevel, placePos, serverLevel.getBlockEntity(placePos));
-			serverLevel.removeBlock(placePos, false);
-		}
-
-		// Preserve waterlogging if the landing was on a hydrated tile.
-		BlockState toPlace = blockState;
-		if (toPlace.hasProperty(BlockStateProperties.WATERLOGGED)
-				&& serverLevel.getFluidState(placePos).is(Fluids.WATER)) {
-			toPlace = toPlace.setValue(BlockStateProperties.WATERLOGGED, true);
-		}
-		// Flag 3 both notifies neighbours and sends the change to clients.
-		serverLevel.setBlock(placePos, toPlace, 3);
-		// 1031: anvil landing event
-		serverLevel.levelEvent(1031, placePos, 0);
+		netheriteAnvil$crush(serverLevel, placePos);
+		netheriteAnvil$placeAnvil(serverLevel, placePos);
 		cancelDrop = false;
 		// No item entity is spawned for our anvil.
 		return null;
+	}
+
+	/**
+	 * Returns the first crushable tile among {@code pos}, the one above and
+	 * the one below, or {@code null} if none of them can be crushed.
+	 */
+	@Unique
+	private static BlockPos netheriteAnvil$findLandingPos(ServerLevel level, BlockPos pos) {
+		for (BlockPos candidate : new BlockPos[] { pos, pos.above(), pos.below() }) {
+			if (netheriteAnvil$isCrushable(level.getBlockState(candidate), level, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Crushes whatever occupies {@code pos}: drops its loot and removes the
+	 * block. Air needs no loot drop or removal.
+	 */
+	@Unique
+	private static void netheriteAnvil$crush(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.isAir()) return;
+		Block.dropResources(state, level, pos, level.getBlockEntity(pos));
+		level.removeBlock(pos, false);
+	}
+
+	/**
+	 * Installs the carried anvil at {@code pos} (preserving waterlogging if
+	 * the landing was on a hydrated tile) and fires the landing event.
+	 */
+	@Unique
+	private void netheriteAnvil$placeAnvil(ServerLevel level, BlockPos pos) {
+		BlockState toPlace = blockState;
+		if (toPlace.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& level.getFluidState(pos).is(Fluids.WATER)) {
+			toPlace = toPlace.setValue(BlockStateProperties.WATERLOGGED, true);
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		level.setBlock(pos, toPlace, 3);
+		// 1031: anvil landing event
+		level.levelEvent(1031, pos, 0);
 	}
 
 	@Inject(method = "callOnBrokenAfterFall", at = @At("HEAD"), cancellable = true)
@@ -157,14 +172,11 @@
 	private static boolean netheriteAnvil$isCrushable(BlockState state, ServerLevel level, BlockPos pos) {
 		// Air is crushable without building a placement context.
 		if (state.isAir()) return true;
-		try {
-			// canBeReplaced → what vanilla's placement system says is safe.
-			if (state.canBeReplaced(new DirectionalPlaceContext(
-					level, pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP))) {
-				return true;
-			}
-		} catch (Throwable ignored) {
-			// Defensive — fall through to the manual checks below.
+		// canBeReplaced → what vanilla's placement system says is safe. A failure
+		// falls through to the manual checks below.
+		if (netheriteAnvil$testOrFalse(() -> state.canBeReplaced(new DirectionalPlaceContext(
+				level, pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP)))) {
+			return true;
 		}
 		// Slab: anything but a double slab is crushable.
 		if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
@@ -177,11 +189,19 @@
 				|| state.is(Blocks.MOSS_CARPET)) {
 			return true;
 		}
-		// Blocks with a full collision shape are never crushed.
+		// Last resort: anything without a full collision shape is crushed, blocks with a
+		// full collision shape never are. A failure here counts as not crushable.
+		return netheriteAnvil$testOrFalse(() -> !state.isCollisionShapeFullBlock(level, pos));
+	}
+
+	/**
+	 * Evaluates a crushability check defensively: any failure counts as
+	 * {@code false}.
+	 */
+	@Unique
+	private static boolean netheriteAnvil$testOrFalse(BooleanSupplier check) {
 		try {
-			// Last resort: anything without a full collision shape is crushed. A failure here
-			// counts as not crushable.
-			return !state.isCollisionShapeFullBlock(level, pos);
+			return check.getAsBoolean();
 		} catch (Throwable ignored) {
 			return false;
 		}
